When a later page of a category's book list fails to load, the reader loses every book already on screen. The list is emptied down to the filter, or covered by a full-page error if no filter options have arrived, and refreshing starts again from page 1. Please keep the loaded books when a load-more request fails, show the error below them, and have its refresh retry the page that failed. Pulling up during a retry must not request that page twice. A first-page failure should look as it does now, and code errors should still only show their message.

The problem starts in onRequestError. When code is false, the handler looks only at mCategoryCondition: a null bean leads to the full-page error through statusComponent, and anything else leads to an error cell under the filter. It never looks at page, so a failed first load and a failed fourth page get the same treatment, although the reader has far more to lose in the second case.

The error cell path is destructive by design. addFilterCell calls removeNonFilterCells before it adds the cell from createNetErrorItem, and its comment says that this keeps a single error cell directly under the filter. That is right when page 1 has failed, because the books on screen, if any, belong to an earlier filter choice. It is wrong for page 2 and above, because the books on screen are the valid start of the same list.

onRefreshClick then completes the loss. It clears everything except the filter, sets page to 1 and calls requestFirstPage, so the page that failed is forgotten. Take a reader who has pages 1 to 3 loaded, so page is 4, and whose next request fails with code false. Under the present lines all three pages disappear, and a tap on refresh requests page 1. With the new lines the three pages stay, an error cell follows them, and the tap requests page 4.

The page field already holds what I need to tell the two cases apart. Its comment says that it starts at 1 and rises only when a response has hasMore == 1. If it is above 1 when an error arrives, the request was a continuation, and if it is 1, the list was being started or restarted. I therefore test page > 1 in the handler and need no extra record of which kind of request was sent.

The new test comes before the mCategoryCondition test, and the order matters. A first response may carry no condition bean, in which case mCategoryCondition stays null while books are on screen. With page at 2, a failure today puts the full-page error over those books. Checking the page first sends this case to the new cell below the books as well, and the full-page error remains for a failed page 1 without a condition bean.

I considered showing nothing in the list and relying on the footer's failed state alone. That would be a smaller change, but it leaves the reader without an explicit way to retry, and the screen already has CategoryBookNetErrorComp with a refresh action. Reusing that component keeps the wording and the tap handling the same for both failures. Its layout was probably designed to sit directly under the filter, so its height below a long list still has to be checked on a device.

I keep addFilterCell as it is, because it is public and its clearing is correct for page 1. The new addNextPageErrorCell removes any existing error cell and then adds one, so two failures in a row cannot stack two cells. Finding error cells moves into removeErrorCells, which gathers matches into a separate list before calling removeCells. onTagClick can use it too, in place of its own search for the first error cell.

In onRefreshClick the only difference between the two cases is what gets cleared: error cells alone when page is above 1, everything but the filter when it is 1. The assignment page = 1 is no longer needed, since the other branch is reached only when page is already 1. A failed page 1 therefore still clears the list and requests page 1, as it does today. The comment on page says that a refresh resets it, which stops being true, so I rewrite that sentence.

Keeping the books creates a new risk. A retry started from the error cell does not go through refreshLayout, so the layout cannot know that a request is running. The reader still has a list long enough to scroll and can pull up during the retry. Both requests would then ask for page 4, its books would be appended twice, and page could advance twice, so that page 5 would be skipped. The flag isRetryingPage closes that gap: onRefreshClick sets it, and the load-more listener sends nothing while it is true.

Skipping the request in the listener leaves the footer in its loading state, so something has to finish it. The response or error of the running retry should do that, because the observer and the error handler probably both finish the footer regardless of what started the request. I still have to confirm that when I test. The flag also applies to a retry of page 1, where a second request for the same page would be just as unwelcome.

The opposite order needs care as well. After page 4 fails, the reader may ignore the error cell and pull up again. If the cell stayed while that request ran, a tap on it would send a second request for page 4. The listener therefore removes the error cell before it loads, but only when page is above 1. On page 1 the cell stays in place until the response arrives, as it does now.

The flag has to be cleared at every point where a retry ends. The observer clears it as soon as it has a non-null bean, and onRequestError clears it before it chooses a branch, so a code error clears it too. If a retry ends in a code error, the reader sees only the message, the books stay, and the next pull-up asks for the same page. onTagClick clears it because a new filter restarts the list at page 1 and the old retry no longer matters.

One weakness remains, and I leave it alone. If the reader picks a tag while a later page is still loading, the old response arrives after page has gone back to 1 and is read as a first page. That is already so today, unless load cancels earlier requests, which I would have to check in the view model. Matching responses to requests properly belongs there. The route registration and the test that compares the activity's class name depend only on the class itself, so neither is affected.

A test should load two pages, fail the third with code false, and check that the filter and all the books are still there, followed by exactly one error cell. Tapping refresh should then request page 3 once, even with a pull-up in between, and a successful answer should append its books with no error cell left. Further cases should fail page 1 with and without a condition bean to pin the present behaviour, fail page 2 without a condition bean, and pick a tag while the error cell is showing.

@@ -4,7 +4,8 @@
  * into cells and appended. On page 1 the observer first clears the list, keeping only the filter
  * cell once a filter is active. Tag clicks, load-more and the error cell's refresh all go through
  * requestFirstPage, which reads the page, isHasCondition and mCategoryCondition fields shared with
- * the observer. Request errors show a toast, a full-page error, or an error cell under the filter.
+ * the observer. Request errors show a toast, a full-page error, or an error cell: under the filter
+ * when page 1 fails, below the loaded books when a later page fails.
  */
 package com.dz.business.category.ui
 
@@ -38,9 +39,17 @@
     var mCategoryName: String? = null
     /**
      * Page number sent with the next request. It starts at 1, rises only when a response has
-     * hasMore == 1, and goes back to 1 on a tag click or a refresh.
+     * hasMore == 1, and goes back to 1 on a tag click. A failed request leaves it unchanged, so a
+     * retry asks for the same page again.
      */
     var page = 1
+
+    /**
+     * True from a tap on the error cell until that retry is answered or a tag click replaces it.
+     * refreshLayout does not know about such a request, so load-more checks this flag to avoid
+     * asking for the same page twice.
+     */
+    private var isRetryingPage = false
 
     // 分类筛选条件
     var mCategoryCondition: CategoryConditionBean? = null
@@ -134,22 +143,36 @@
         }
         // 加载更多
         mViewBinding.refreshLayout.setDzLoadMoreListener {
-            // Load-more reuses requestFirstPage, which sends the current page. The observer has
-            // already advanced it, so after page 1 returns hasMore == 1, this requests page 2.
-            requestFirstPage()
+            // While a retry is running, its response or error also finishes this load-more.
+            if (!isRetryingPage) {
+                // This request replaces the retry offered below the books, so the error cell goes
+                // away before it can be tapped as well.
+                if (page > 1) {
+                    removeErrorCells()
+                }
+                // Load-more reuses requestFirstPage, which sends the current page. The observer
+                // has already advanced it, so after page 1 returns hasMore == 1, this requests
+                // page 2.
+                requestFirstPage()
+            }
         }
         mViewModel.bindEventsTo(this, object : RequestEventListener {
             override fun onLoadingChanged(isLoading: Boolean) {
             }
 
             override fun onRequestError(exception: RequestException?, code: Boolean) {
-                // If code is true, only the message is shown. If it is false, the list shows an
-                // error: full-page when no condition bean exists yet, otherwise an error cell
+                isRetryingPage = false
+                // If code is true, only the message is shown. If it is false, a failed later page
+                // keeps the loaded books and adds an error cell below them. A failed page 1 shows
+                // a full-page error when no condition bean exists yet, otherwise an error cell
                 // under the filter.
                 if (code) {
                     ToastUtil.showIfNotEmpty(exception?.message)
                 } else {
-                    if (mCategoryCondition == null) {
+                    if (page > 1) {
+                        // 加载更多失败时保留已加载的书籍
+                        addNextPageErrorCell()
+                    } else if (mCategoryCondition == null) {
                         // 若是第一级分类内容为空
                         mViewModel.statusComponent.withError(exception).dispatch()
                     } else {
@@ -195,6 +218,8 @@
         super.subscribeObserver(lifecycleOwner)
         mViewModel.detailLiveData.observe(lifecycleOwner) { detailBean ->
             detailBean?.let { bean ->
+                // Any response ends a running retry, so load-more may send requests again.
+                isRetryingPage = false
                 bean.page = page
                 // Only page 1 replaces content; later pages append. A filtered page 1 keeps the
                 // filter cell, while an unfiltered one clears all cells and returns to the top.
@@ -235,20 +260,11 @@
      */
     override fun onTagClick(bean: CategoryConditionBean) {
         // 移除错误占位
-        var preCell: RecyclerCell<*>? = null
+        isRetryingPage = false
+        removeErrorCells()
         var categoryFilterCell: RecyclerCell<*>? = null
-        // The first error cell is removed, then the first filter cell is updated with the clicked
-        // bean after scrolling to the top.
+        // The first filter cell is updated with the clicked bean after scrolling to the top.
         mViewBinding.rvCategoryDetail.getAllCells()?.let {
-            for (cell in it) {
-                if (cell.getCellViewClass() == CategoryBookNetErrorComp::class.java) {
-                    preCell = cell
-                    break
-                }
-            }
-            preCell?.let { cell ->
-                mViewBinding.rvCategoryDetail.removeCell(cell)
-            }
             for (cell in it) {
                 if (cell.getCellViewClass() == CategoryFilterComp::class.java) {
                     categoryFilterCell = cell
@@ -268,10 +284,14 @@
     }
 
     override fun onRefreshClick() {
-        // Clears the error cell and everything except the filter, then reloads page 1 with the
-        // current filters.
-        removeNonFilterCells()
-        page = 1
+        // page still holds the page that failed, so it is requested again with the current
+        // filters. A later page keeps the loaded books; page 1 keeps only the filter.
+        isRetryingPage = true
+        if (page > 1) {
+            removeErrorCells()
+        } else {
+            removeNonFilterCells()
+        }
         requestFirstPage()
     }
 
@@ -283,6 +303,32 @@
         removeNonFilterCells()
         val errorCell = mViewModel.createNetErrorItem(this)
         mViewBinding.rvCategoryDetail.addCell(errorCell)
+    }
+
+    /**
+     * 加载更多失败时在已加载的书籍下方展示接口错误占位
+     */
+    private fun addNextPageErrorCell() {
+        // Repeated failures still leave a single error cell at the end of the list.
+        removeErrorCells()
+        mViewBinding.rvCategoryDetail.addCell(mViewModel.createNetErrorItem(this))
+    }
+
+    /**
+     * 移除RV中的接口错误占位，保留筛选和书籍
+     */
+    private fun removeErrorCells() {
+        mViewBinding.rvCategoryDetail.getAllCells()?.let {
+            val errorCells = ArrayList<RecyclerCell<*>>()
+            for (cell in it) {
+                if (cell.getCellViewClass() == CategoryBookNetErrorComp::class.java) {
+                    errorCells.add(cell)
+                }
+            }
+            if (errorCells.isNotEmpty()) {
+                mViewBinding.rvCategoryDetail.removeCells(errorCells)
+            }
+        }
     }
 
     /**
